Today the only way to learn anything about a session is to validate it, and with a timeout set a successful validation also moves its last use to now. A screen that wants to warn a user before the session runs out would therefore keep it alive just by asking. The answer is also a bare status: neither the session's user nor the moment it expires comes back. We want a way to ask for status, user and expiry time that leaves the last use alone. Ordinary validation must keep working exactly as it does for existing callers.

The present entry point takes a handle and a one-element status array, and that array is all that comes back. Inside the check, a session that is found and still within its timeout gets its last use written as a side effect, in a separate ModelContext. For a procedure that is about to do work for the user this is right, because the work is the use. For a caller that only wants to look, it is wrong: the question changes the answer.

Take a timeout of 30 minutes and a session last used at 10:00:00. A status screen asks at 10:20:00. Under the present lines the difference is 1,200,000 milliseconds, which is not greater than 1,800,000, so the status is 0 and the last use becomes 10:20:00. The session now runs until 10:50:00, although the user has done nothing. If the screen asks again every few minutes, the session never times out while the screen is open, and all the screen has learned is the number 0.

With the new lines the same question at 10:20:00 through `inspect` gives status 0, the user code of the session and an expiry of 10:30:00, and the last use stays at 10:00:00. Asking again at 10:25:00 gives the same expiry. The caller can subtract its own clock and show a countdown, which the present signature makes impossible without reading the session row and the preference a second time somewhere else.

Most of the data is already at hand. The expiry follows from the last use and `timeout`, both of which the comparison uses today. For the user, there is a `P00VS2_WFUsrCod` buffer declared right beside the last-use buffer of the same cursor, so the select probably fetches the user code already. I still have to check in the cursor definitions that this column really is the first output of that select. If it is, no new SQL is needed.

I prefer a second public method over a flag on `execute`. The callers in `GXInterop`, `pwfdtomgetrolbyguid` and `pwfgetapplication` each create the object and call `execute` with a handle and a status, and they have to go on compiling and getting the same result. A boolean at those call sites would also be hard to read, and a wrong value would quietly stop sessions from being prolonged. A separate name says what the caller intends, and both methods go through `execute_int`, so there is still one set of rules for what counts as valid.

Copying the check into a separate procedure is the other obvious route, and I reject it. The blank handle, the missing row, the preference and the strict comparison would then live in two places, and the two answers would drift apart the first time someone adjusts one of them. A countdown that disagrees with the real validation is worse than none. The only difference between the two paths should be whether the write happens, so I carry that as one field, `prolong`, tested in one place.

The comparison needs care. Today the session is expired when now minus last use is greater than `timeout * 60000`. I compute the expiry as last use plus `timeout * 60000` and call the session expired when now is later than that. For any realistic date and timeout these are the same condition, and the strict sense is kept: at exactly 10:30:00 in the example the status is still 0, and at 10:30:01 it is 9990. Deriving the status from the very value that is handed out means the two cannot contradict each other.

The outputs need defined values in every case. At the start of the check I set the user code to an empty string and the expiry to `GXutil.nullDate()`, next to the default status of 9999. A blank or unknown handle therefore returns with those, even if the caller passes arrays left over from an earlier call. The user code is filled once the row has been found, so a session that has timed out still reports whose it was and when it ended, together with 9990. That suits a message asking the user to sign in again.

When no timeout is in force, the block that looks at the clock is skipped, so the expiry stays at the null date and the status is 0. I want this written in the method's comment, because a caller that subtracts blindly would otherwise show an absurd remaining time. The null date is better than a far-future date here: it is plainly no moment at all, and it is the value the platform already uses for an empty date.

The write itself moves into `touchSession`, with the same context, the same cursor and the same parameters, and the reason for the separate unit of work moves along with it as the method's comment. Leaving it inline under another condition would work too, but it would push a long statement one level deeper in the middle of the decision. I deliberately do not change how the write is committed or cleaned up, since that is a different question.

For `execute` nothing a caller can observe should change. It passes throwaway arrays for the user and the expiry and asks for the session to be prolonged. The status values are the same and the write happens under the same conditions, with the same `now` that the comparison uses. One subtle point is that the expiry computed on that path describes the state before the write, so it would be stale afterwards. As `execute` drops it, this does no harm, and it is a reason not to offer it there.

A result from `inspect` is only a snapshot. Another request may prolong the session a moment later, or the timeout may pass before the caller acts. A caller that goes on to do work still has to validate with `execute`, and the new method must not be taken as a replacement for it. The class comment also has to say that it is `execute` that sets the last use, because the present sentence claims this for every check with a timeout.

Tests should pin down the two paths against the same row. With a 30 minute timeout, `inspect` should leave the stored last use unchanged and `execute` should move it, both with status 0. Past the limit both should give 9990, neither should write, and `inspect` should still report user and expiry. A blank handle and an unknown one should give 9999 with an empty user and the null date, starting from arrays filled with other values. With the timeout at 0, `inspect` should give status 0, the user and the null date.

@@ -11,7 +11,12 @@
  * session handle. Status 0 for a session of [WFSessions]; 9999 for "" or a handle not there; 9990
  * when preference 1180 (SESSION_TIMEOUT, minutes) is above 0 and the session was last used longer
  * ago than that (the preference's value, or its default value when the value is blank). With a
- * timeout the last use is set to now and committed at once, apart from the caller's transaction.
+ * timeout execute sets the last use to now and commits it at once, apart from the caller's
+ * transaction.
+ * <p>
+ * inspect applies the same rules and gives the same status, but leaves the last use as it is, so
+ * that asking about a session does not keep it alive. It also gives the session's user and the time
+ * at which the session expires. A procedure that goes on to work for the user calls execute.
  */
 public final  class pwfvalidatesh extends GXProcedure
 {
@@ -24,14 +29,38 @@
 	public void execute( String aP0_SessionHandle ,
 	                     short[] aP1_Status )
 	{
-		execute_int(aP0_SessionHandle, aP1_Status);
+		execute_int(aP0_SessionHandle, aP1_Status, new String[] {""}, new java.util.Date[] {GXutil.nullDate()}, true);
+	}
+
+	/**
+	 * Tells the state of a session without counting as a use of it.
+	 *
+	 * @param aP0_SessionHandle the session asked about
+	 * @param aP1_Status        the status that execute would give
+	 * @param aP2_UsrCod        the session's user, also when it has timed out; "" with status 9999
+	 * @param aP3_Expiry        the last moment at which the session is valid if it is not used again,
+	 *                          in the past with status 9990; the null date with status 9999 or when
+	 *                          there is no timeout
+	 */
+	public void inspect( String aP0_SessionHandle ,
+	                     short[] aP1_Status ,
+	                     String[] aP2_UsrCod ,
+	                     java.util.Date[] aP3_Expiry )
+	{
+		execute_int(aP0_SessionHandle, aP1_Status, aP2_UsrCod, aP3_Expiry, false);
 	}
 
 	private void execute_int( String aP0_SessionHandle ,
-	                          short[] aP1_Status )
+	                          short[] aP1_Status ,
+	                          String[] aP2_UsrCod ,
+	                          java.util.Date[] aP3_Expiry ,
+	                          boolean prolong )
 	{
 		this.sessionHandle = aP0_SessionHandle;
 		this.status = aP1_Status;
+		this.usrCod = aP2_UsrCod;
+		this.expiry = aP3_Expiry;
+		this.prolong = prolong;
 		initialize();
 		privateExecute();
 		cleanup();
@@ -40,6 +69,8 @@
 	protected void privateExecute( )
 	{
 		status[0] = 9999 ;
+		usrCod[0] = "" ;
+		expiry[0] = GXutil.nullDate() ;
 		if ( GXutil.strcmp("", GXutil.trim( sessionHandle)) == 0 )
 		{
 			return ;
@@ -51,6 +82,7 @@
 			return ;
 		}
 		pr_default.close(0);
+		usrCod[0] = P00VS2_WFUsrCod[0] ;
 		/* Using cursor P00VS3: preference 1180 SESSION_TIMEOUT */
 		pr_default.execute(1, new Object[] {Short.valueOf((short)1180)});
 		if ( pr_default.getStatus(1) != 101 )
@@ -61,19 +93,30 @@
 		if ( timeout > 0 )
 		{
 			now = GXutil.now() ;
-			if ( now.getTime() - P00VS2_WFSesLastUse[0].getTime() > timeout * 60000 )
+			expiry[0] = new java.util.Date(P00VS2_WFSesLastUse[0].getTime() + timeout * 60000) ;
+			if ( now.getTime() > expiry[0].getTime() )
 			{
 				status[0] = 9990 ;
 				return ;
 			}
-			// The last use is written and committed in a unit of work of its own, so that checking a
-			// session leaves no lock on its row in the caller's transaction.
-			touchContext = new ModelContext(pwfvalidatesh.class) ;
-			/* Using cursor P00VS4 */
-			new DataStoreProvider(touchContext, remoteHandle, new com.tortelor.pwfvalidatesh__default(), new Object[] {new Object[] {}, new Object[] {}, new Object[] {}}).execute(2, new Object[] {now, sessionHandle});
-			Application.cleanup(touchContext, this, remoteHandle);
+			if ( prolong )
+			{
+				touchSession();
+			}
 		}
 		status[0] = 0 ;
+	}
+
+	/**
+	 * Sets the last use to the time of the check. It is written and committed in a unit of work of
+	 * its own, so that checking a session leaves no lock on its row in the caller's transaction.
+	 */
+	private void touchSession( )
+	{
+		touchContext = new ModelContext(pwfvalidatesh.class) ;
+		/* Using cursor P00VS4 */
+		new DataStoreProvider(touchContext, remoteHandle, new com.tortelor.pwfvalidatesh__default(), new Object[] {new Object[] {}, new Object[] {}, new Object[] {}}).execute(2, new Object[] {now, sessionHandle});
+		Application.cleanup(touchContext, this, remoteHandle);
 	}
 
 	protected void cleanup( )
@@ -114,6 +157,9 @@
 	private long timeout ;
 	private java.util.Date now ;
 	private ModelContext touchContext ;
+	private String[] usrCod ;
+	private java.util.Date[] expiry ;
+	private boolean prolong ;
 	private String[] P00VS2_WFUsrCod ;
 	private java.util.Date[] P00VS2_WFSesLastUse ;
 	private String[] P00VS3_WFPrefValue ;
